When Android rebuilds an open sorting sheet, for example after a rotation or after the process has been killed, the sheet comes back with all its options but without the callback it was opened with. Tapping an option then closes the sheet and changes nothing, so the user believes a sort order was chosen when none was. A rebuilt sheet that cannot report a choice should close itself and never offer options. Sheets opened in the normal way must keep working as they do today: report the tapped option, then close.

The sheet has two ways into existence. `newInstance` builds it with `SortingBottomDialog(selectItem)` and puts the options into the arguments under `ARG_SORTING_LIST`. When Android rebuilds the fragment, it uses the no-argument constructor, which delegates to `this({})`. The arguments come back with the saved state, but the callback does not, because a lambda cannot be put into that state.

This mismatch is the cause of the problem. The rebuilt sheet has everything it needs to look right and lacks the one thing it needs to work. The empty lambda `{}` hides the gap: it has the same type as a real callback, so no code in the class can tell a working sheet from a dead one. The constructor comment even admits that tapping an option only dismisses the dialog.

Take `listValues` of "By price" and "By name". In a freshly opened sheet, a tap on "By name" runs `selectItem("By name")` and then `dismiss()`, which is correct. After a rotation with the sheet open, the present code shows the same two options, and a tap on "By name" calls the empty lambda and then `dismiss()`. The user sees exactly what a successful choice looks like, yet the "By name" choice reaches nobody.

The first step is to make the missing callback representable. I let the primary constructor accept `((String) -> Unit)?` and have the no-argument constructor pass `null`. Widening the parameter to a nullable type is compatible in source, since everyone who passes a lambda still compiles. The fragment can then ask a plain question, whether `selectItem` is null, and needs no separate flag that could drift out of step with it.

The second step is to act on the answer in `onCreate`. After `super.onCreate`, which lets `DialogFragment` restore its own state such as the back stack entry, a sheet without a callback sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The removal is a fragment transaction that runs a little later, so the fragment may still go through view creation first. Turning `showsDialog` off keeps the dialog window from appearing during that interval, so an empty sheet does not flash on screen.

I choose `dismissAllowingStateLoss()` over `dismiss()` because this call happens while the host is being restored, and `dismiss()` throws if the state has already been saved. Losing the removal does no harm: if the sheet were saved and rebuilt once more, it would again come through the no-argument constructor with a null callback and close itself in the same way. The tap path keeps the ordinary `dismiss()`, because nothing about that path needs to change.

Keeping the callback alive across the rebuild is the obvious alternative, for instance by retaining the fragment instance. I decide against it because the lambda probably captures something from the screen that opened the sheet, and after a rotation that screen may be a destroyed instance. A retained callback would not help after process death either. Sending the choice as a fragment result would survive both cases, but it only works if the opening screen registers a listener, and the contract of `newInstance` is a callback. Closing the sheet is honest about what it can do, and the user can simply open it again.

With a nullable callback, the lazy `sortingAdapter` property no longer fits well, since its click handler would need a safe call that quietly does nothing, which is the same fault in a new form. I therefore build the adapter in `setupAdapter` from a non-null `onSelect` that comes from `onViewCreated` through `setupUi`. If `selectItem` is null, `onViewCreated` skips the setup altogether, so there is no route by which an option can be displayed without somewhere to report it. The click order stays the same: first the callback, then `dismiss()`.

With the same two options, the new behaviour is as follows. A fresh sheet has a non-null `selectItem`, so `onCreate` does nothing extra, the list is filled, and a tap on "By name" reports "By name" and closes the sheet. After a rotation `selectItem` is null, `onCreate` requests the removal, `onViewCreated` leaves the list alone, and the sheet is gone. The sort order stays as it was, and nothing on screen suggests otherwise.

Callers of `newInstance` notice nothing when they open a sheet: the code that creates this dialog passes `listValues` and `selectItem`, and both keep their types. What they do notice is that an open sheet no longer stays up across a rotation. Anyone who calls the no-argument constructor directly and shows the result would now get a sheet that closes at once. Before, such a sheet had no way to report a choice, so I consider that the right outcome. The constructor comment and the comment in `newInstance` both describe what happens on a rebuild, while the class comment says nothing about it, so all three need to say that the sheet closes itself.

A test should pin down both sides. One case opens the sheet through `newInstance`, taps an option, and checks that the callback receives that exact string once and that the sheet closes. The other case opens the sheet, recreates the host activity, lets pending transactions run, and checks that the fragment is no longer in the fragment manager and that the callback was never called. A third case worth having creates the fragment through the no-argument constructor with options in its arguments, because that covers process death without needing to simulate it.

@@ -3,6 +3,10 @@
  * the selectItem callback, then closes itself. newInstance puts the options into the fragment
  * arguments as a string array. onCreateView inflates the binding, and onViewCreated then fills the
  * list from those arguments. The arguments must therefore be set before the view is created.
+ *
+ * The callback cannot be saved with the fragment state. A sheet that Android rebuilds, for example
+ * after a rotation or process death, has nobody to report to. It closes itself in onCreate instead
+ * of offering options that do nothing.
  */
 package ru.dratalix.leomax.presentations.productlist.ui
 
@@ -20,26 +24,20 @@
 import ru.dratalix.leomax.databinding.FragmentDialogSortingTheProductListBinding
 import ru.dratalix.leomax.presentations.productlist.ui.adapter.ProductListSortingAdapter
 
-class SortingBottomDialog(private val selectItem: (String) -> Unit) : BottomSheetDialogFragment() {
+class SortingBottomDialog(
+    private val selectItem: ((String) -> Unit)?
+) : BottomSheetDialogFragment() {
 
     /**
      * Android uses this no-argument constructor when it rebuilds the fragment. A dialog rebuilt
-     * this way gets an empty callback, so tapping an option only dismisses it.
+     * this way has no callback, so it closes itself in onCreate and never shows its options.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     /**
      * Throws if it is read before onCreateView has set _binding.
      */
     private val viewBinding: FragmentDialogSortingTheProductListBinding get() = _binding!!
-
-    private val sortingAdapter: ProductListSortingAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Each tap first passes the chosen option to selectItem and then closes the sheet.
-        ProductListSortingAdapter {
-            selectItem(it)
-            dismiss()
-        }
-    }
 
     /**
      * Read once from the arguments. It is null when no arguments or no array were supplied, and
@@ -53,6 +51,17 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeProfile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectItem == null) {
+            // The removal runs a little later, so keep the dialog window from appearing until then.
+            showsDialog = false
+            // Losing the removal is harmless: a sheet rebuilt once more has no callback either and
+            // closes itself here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +72,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupUi()
+        // Without a callback the sheet is already closing, so its list is never filled.
+        selectItem?.let { setupUi(it) }
     }
 
-    private fun setupUi() {
-        setupAdapter()
+    private fun setupUi(onSelect: (String) -> Unit) {
+        setupAdapter(onSelect)
     }
 
-    private fun setupAdapter() {
+    /**
+     * Each tap first passes the chosen option to onSelect and then closes the sheet.
+     */
+    private fun createSortingAdapter(onSelect: (String) -> Unit): ProductListSortingAdapter =
+        ProductListSortingAdapter {
+            onSelect(it)
+            dismiss()
+        }
+
+    private fun setupAdapter(onSelect: (String) -> Unit) {
+        val sortingAdapter = createSortingAdapter(onSelect)
         viewBinding.apply {
             sortingAdapter.submitList(sortingList)
             recyclerView.adapter = sortingAdapter
@@ -94,7 +114,7 @@
         ): DialogFragment {
             // The lambda passed to DialogScreen builds the fragment that createFragment returns.
             // The options travel in the arguments Bundle, so they survive re-creation, but the
-            // callback does not.
+            // callback does not. A re-created sheet therefore closes itself in onCreate.
             return DialogScreen(
                 "PickupPointBottomSheet",
                 false
